Turning on night mode can crash a page. If the mask cannot be attached because the page's window is not usable, the failure escapes from onResume. If it cannot be detached because the window is already gone, the failure escapes from onDestroy or from switching night mode off. Losing the dim overlay should never take the page down. It should leave a clear warning and be retried on the next resume.

The night mask is a plain View that `checkNight` hands to `OverlayWindowHelper.addOverlayView` with the activity's `getWindowManager()`. It is later taken away with `removeOverlayView`, either in the else branch of `checkNight` or in `onDestroy`. Neither call is guarded. The helper probably passes straight through to `WindowManager.addView` and `removeView`. Those throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. They throw `IllegalArgumentException` when the view is not attached to the window manager. `checkNight` runs from `onResume`, and it also runs from `day()` and `night()`, which any page may call. A failure in any of these ends the page, all for a cosmetic overlay.

There is a second, quieter fault. `checkNight` stores the new view in `mNightMaskView` before trying to add it. If the add throws, the field holds a view that was never attached. From then on the guard `mNightMaskView == null` is false, so later resumes never try again. Switching night mode off or destroying the page then asks the window manager to remove a view it never had, which raises `IllegalArgumentException` a second time.

I build the view in a local variable and assign it to the field only after the add succeeds. The add is wrapped in a catch for `BadTokenException` alone. It is the failure that depends on window state, and I don't want to hide unrelated bugs behind a broad catch. Both removal paths go through one private method, `removeNightMask`. It catches `IllegalArgumentException`, logs a warning, and always clears the field, so the mask state cannot stay half set. `onDestroy` keeps its order: mask before `dispose()` and the subscriber list. It also calls the helper even when no mask exists, exactly as today, so nothing changes for pages that never used night mode. I considered checking `isFinishing()` or `isDestroyed()` before adding. That would not cover a token that goes bad for other reasons, and it would still leave the removal side unguarded. Catching the documented exceptions is more direct.

The warnings use `android.util.Log` with the page's `TAG` and include `getPageName()`, so the log says which page lost its mask. `Log` and `WindowManager` have to be imported. No public name changes, and `day()`, `night()` and `checkNight()` keep their signatures.

Here is an example. Say "isnight" is true and `onResume` runs while the window token is invalid. Today the `BadTokenException` propagates out of `onResume` and the activity crashes. With the change a warning is logged, `mNightMaskView` stays null, and the next `onResume` attaches the mask normally. Now say the mask view was already detached when `onDestroy` runs. Today `IllegalArgumentException` escapes before `dispose()` runs, so the page's disposables are never cleaned up. Afterwards the warning is logged, the field is cleared, and teardown continues. A test should check that a failed add leaves the field null and is retried, and that a failed remove still lets `onDestroy` dispose subscriptions.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -105,8 +107,7 @@
         if (isFinishing()) {
             callActivityFinished();
         }
-        OverlayWindowHelper.removeOverlayView(getWindowManager(), mNightMaskView);
-        mNightMaskView = null;
+        removeNightMask();
         dispose();
         mSubscriberList.clear();
         super.onDestroy();
@@ -221,13 +222,31 @@
     public void checkNight() {
         boolean isNight = SharedPrefs.getInstance().getBoolean("isnight");
         if (isNight && mNightMaskView == null) {
-            mNightMaskView = new View(this);
-            mNightMaskView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-            OverlayWindowHelper.addOverlayView(getWindowManager(), mNightMaskView);
+            View maskView = new View(this);
+            maskView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            try {
+                OverlayWindowHelper.addOverlayView(getWindowManager(), maskView);
+                mNightMaskView = maskView;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Night mask not shown on " + getPageName()
+                        + ": window token is not valid, will retry on next resume", e);
+            }
         } else if (!isNight && mNightMaskView != null) {
+            removeNightMask();
+        }
+    }
+
+    /**
+     * Takes the night mask off the window; a mask that is no longer attached is only reported.
+     */
+    private void removeNightMask() {
+        try {
             OverlayWindowHelper.removeOverlayView(getWindowManager(), mNightMaskView);
-            mNightMaskView = null;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Night mask of " + getPageName()
+                    + " was not attached to the window when removing it", e);
+        }
+        mNightMaskView = null;
     }
 
     /**
